The network-availability reporting always drops records whose exception is `java.net.UnknownHostException`. That list is fixed in the class and nothing outside it can change it. An app that finds another exception just as noisy, such as socket timeouts on flaky mobile networks, cannot stop those reports. Nor can it turn the built-in filter off while debugging DNS problems.

Callers should be able to add and remove exception names on that ignore list at runtime, before or after initialization, and to read or restore it. This must be safe while reporting runs on other threads.

Today `trackNetAvailable` checks that `api` is set, then asks `isIgnoredException` whether the exception string is on the ignore list, and returns early if it is. That helper returns false for an empty string. Otherwise it does an exact `contains` lookup in `ignoredExceptions`, a private static `HashSet` that a static block fills once with `UnknownHostException.class.getName()`. No code path ever changes the set after class initialization. The filter is therefore a hard-coded policy of one entry, even though the Chinese doc on `isIgnoredException` describes it as a general filter for frequent, meaningless exceptions.

The cause of the gap is simply that the set is private and has no mutators. The reporter is otherwise configurable from outside: `setNetworkAccessEnabled` already follows the pattern of "set a static, works before or after initialize". The ignore list is the natural next knob with the same shape. The channel code calls `trackNetAvailable(mapRequestType(url), 0, exception, requestTime)` on failures, so whatever exception class names it produces flow straight into this filter. Letting the app extend the list is the only way to mute a noisy failure type without changing every call site.

I want public static methods to add and remove a name. I also want overloads taking a `Class<? extends Throwable>`, because the built-in entry is itself registered via `getName()`, and passing the class avoids typos in fully qualified names. A getter should return a snapshot, and a reset should restore the built-in entries. Matching stays exact string equality. The doc comments on `trackHttpResult` and `trackNetAvailable` say the argument is the Throwable's class name, so a fully qualified name is what callers are expected to supply. Prefix or subclass matching would be a different feature, and it would change which existing records are dropped.

Thread safety is the main design point. Once the set can change at runtime, a plain `HashSet` read from `trackNetAvailable` on a network thread while another thread adds an entry is a data race. Wrapping it in `Collections.synchronizedSet` would work, but reads vastly outnumber writes here. The list is tiny and changes perhaps once at startup. `CopyOnWriteArraySet` fits that profile exactly: lock-free reads, and writes that copy a handful of elements. It also means `getIgnoredExceptions` can iterate safely to build its snapshot. I therefore replace the `HashSet` with a `CopyOnWriteArraySet` seeded from a constant.

For the defaults I introduce a private constant set built with `Collections.singleton(UnknownHostException.class.getName())`. The live set is constructed from it at declaration, which makes the static block unnecessary. The constant must be declared above `ignoredExceptions`, because static initializers run in textual order. If it sat next to the other constants at the bottom of the class, it would still be null when the live set is built. The reset then needs no knowledge of the individual defaults.

Reset has a subtlety. Implementing it as `clear()` followed by `addAll(defaults)` would open a window in which `UnknownHostException` is briefly absent, and a concurrent `trackNetAvailable` could report it. Using `retainAll(defaults)` and then `addAll(defaults)` avoids that. Defaults that are still present are never removed, extra entries disappear, and any default the caller removed earlier comes back. The only records that can slip through during a reset are ones naming a default that was already removed before the reset started, which is exactly today's behaviour for them at that moment.

Edge cases for the mutators: an empty or null string can never match, because `isIgnoredException` short-circuits on `TextUtils.isEmpty`. Storing it would be pointless, so add and remove return false for it. They return whatever the underlying set returns otherwise, which tells the caller whether anything changed. The class overloads return false for a null class. One compile-time consequence of the overloads is that a literal `addIgnoredException(null)` would be ambiguous. Nobody has a reason to write that, and the existing callers do not use these methods at all.

Removal of the built-in entry is deliberately allowed. Someone debugging DNS resolution may genuinely want those reports. The reset exists so that it is easy to undo.

Let me trace an example. Suppose `trackNetAvailable("api", 0, "java.net.SocketTimeoutException", 1000L)` is called after initialize. Under the present lines, `isIgnoredException` returns false. Status 0 falls outside 200..299, so `resultType` is 1, and the event is built with that exception name and tracked. Under the new lines it behaves identically until someone calls `addIgnoredException(SocketTimeoutException.class)`, which returns true. After that the same call returns right after the init check and nothing is tracked. A second add of the same class returns false.

A second example runs the other way. Under the present lines, `trackNetAvailable("api", 0, "java.net.UnknownHostException", 1000L)` is always dropped. After `removeIgnoredException("java.net.UnknownHostException")`, which returns true, it is reported with `resultType` 1 and the exception attached. After `resetIgnoredExceptions()` it is dropped again, and `getIgnoredExceptions()` then returns a set containing just that one name.

Nothing else about `trackNetAvailable` changes. The init check still comes before the ignore check, the 2xx rule for `resultType` and the retry count of 0 stay, and an empty exception is still left off the builder. HTTP records through `trackHttpResult` are not filtered today and remain unfiltered, because the list has always applied only to network-availability records. The new methods do not require `api` to be set, since they touch only static state. That matches `setNetworkAccessEnabled` rather than the tracking methods, which throw `StatsException` when uninitialized.

Comments need to follow. The class header currently lists what the reporter does and should mention that the ignore list exists and is adjustable at runtime. The field comment says records naming `java.net.UnknownHostException` are dropped, which becomes only the default. It should describe the starting entry, the methods that change it and why the set is copy-on-write. The `@param exception` doc on `trackNetAvailable` should note that names on the ignore list cause the record to be dropped. `HashSet` stays imported because the snapshot copies into one, and I add imports for `Collections` and `CopyOnWriteArraySet`.

The snapshot is wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. A caller cannot mutate the live list through it, and later changes do not show up in a set they are holding. Returning the live set wrapped as unmodifiable would leak ongoing changes, which is surprising for something named like a getter.

Tests should pin down several things. A freshly loaded class reports `UnknownHostException` as ignored and nothing else. Adding a name makes a matching `trackNetAvailable` call skip `api.trackNetAvailableEvent`, while a near miss such as a different package prefix is still reported. Removing the default makes it report again. Reset both restores a removed default and drops added names. Empty and null inputs return false and leave the list unchanged. The returned snapshot throws on modification and does not reflect later adds. Because the state is static, each test should call the reset in its teardown so that order does not matter.

@@ -3,7 +3,9 @@
  * run first and throws StatsException otherwise. Generic events become a JSON object that also
  * carries the key as "recordKey", sent as a plain-text event under a validated, sanitized name.
  * HTTP timing and failure records go through trackHttpEvent. Network availability records get a
- * success flag derived from the status code. The network access flag can be set before or after
+ * success flag derived from the status code, and records whose exception name is on an ignore list
+ * are dropped; that list starts with java.net.UnknownHostException and can be extended, trimmed or
+ * reset at runtime, before or after initialize. The network access flag can be set before or after
  * initialize and takes effect either way.
  */
 package com.miui.hybrid.stats;
@@ -18,10 +20,12 @@
 import com.xiaomi.stat.NetAvailableEvent;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,20 @@
     private static MiStatApi api;
     private static boolean networkEnabled;
     /**
+     * The built-in entries of the ignore list, restored by resetIgnoredExceptions. Declared before
+     * ignoredExceptions because that set is built from it.
+     */
+    private static final Set<String> DEFAULT_IGNORED_EXCEPTIONS =
+            Collections.singleton(UnknownHostException.class.getName());
+    /**
      * Holds exception class names that are compared exactly against the exception string in
-     * trackNetAvailable; records naming java.net.UnknownHostException are dropped.
-     */
-    private static final Set<String> ignoredExceptions = new HashSet<>();
-
-    static {
-        ignoredExceptions.add(UnknownHostException.class.getName());
-    }
+     * trackNetAvailable; records naming one of them are dropped. It starts with
+     * java.net.UnknownHostException and can be changed through addIgnoredException,
+     * removeIgnoredException and resetIgnoredExceptions. The set is copy-on-write so that
+     * trackNetAvailable can read it while another thread changes it.
+     */
+    private static final Set<String> ignoredExceptions =
+            new CopyOnWriteArraySet<>(DEFAULT_IGNORED_EXCEPTIONS);
 
     /**
      * A second call throws, and creation errors are wrapped. It applies the network flag saved by
@@ -139,7 +149,8 @@
      *
      * @param flag             标识请求
      * @param statusCode       返回的HTTP status code
-     * @param exception        Throwable的类名
+     * @param exception        Throwable的类名; names on the ignore list (see addIgnoredException)
+     *                         drop the record
      * @param requestStartTime 请求开始的时间，单位毫秒
      */
     public static void trackNetAvailable(String flag, int statusCode, String exception, long requestStartTime)
@@ -180,6 +191,69 @@
         return ignoredExceptions.contains(exception);
     }
 
+    /**
+     * Adds an exception class name to the ignore list used by trackNetAvailable. The name is
+     * compared exactly, so it must be the fully qualified class name that callers pass, for
+     * example "java.net.SocketTimeoutException". Works before and after initialize.
+     *
+     * @return true if the name was added, false if it was empty or already present
+     */
+    public static boolean addIgnoredException(String exception) {
+        if (TextUtils.isEmpty(exception)) {
+            return false;
+        }
+        return ignoredExceptions.add(exception);
+    }
+
+    /**
+     * Same as addIgnoredException(String) with the name of the given class.
+     */
+    public static boolean addIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return addIgnoredException(type.getName());
+    }
+
+    /**
+     * Removes an exception class name from the ignore list, so records naming it are reported
+     * again. The built-in entries can be removed as well; resetIgnoredExceptions restores them.
+     *
+     * @return true if the name was in the list
+     */
+    public static boolean removeIgnoredException(String exception) {
+        if (TextUtils.isEmpty(exception)) {
+            return false;
+        }
+        return ignoredExceptions.remove(exception);
+    }
+
+    /**
+     * Same as removeIgnoredException(String) with the name of the given class.
+     */
+    public static boolean removeIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return removeIgnoredException(type.getName());
+    }
+
+    /**
+     * Returns a snapshot of the current ignore list; later changes do not affect it.
+     */
+    public static Set<String> getIgnoredExceptions() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredExceptions));
+    }
+
+    /**
+     * Restores the ignore list to the built-in entries. Built-in entries that are still present
+     * stay in the list the whole time, so a concurrent trackNetAvailable never reports them.
+     */
+    public static void resetIgnoredExceptions() {
+        ignoredExceptions.retainAll(DEFAULT_IGNORED_EXCEPTIONS);
+        ignoredExceptions.addAll(DEFAULT_IGNORED_EXCEPTIONS);
+    }
+
     private static void checkEventName(String name) throws StatsException {
         // The name length must be 1~64, and can not start with mistat_ mi_ abtest_
         if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH
